Destroyer monsters always head for a random target house whenever their path runs out of live objects. A monster near one house may cross the whole map to reach another, and wave designers cannot make it go for the closest one. Add an opt-in per monster so it picks the nearest target house. The default stays random, so existing waves behave as before.

When `targets` is null or holds no live `holderObject` from `idx` onward, `findNewTarget` falls through to the house selection. It draws `MathUtils.random.nextInt(list.size())` over `WorldModel.getInstance().targetHouses` and asks `AIProcessor.instance.calculatePathAsync` for a path from `x, y` to `t[0], t[1]` of that house's real-size rectangle. Nothing in this step looks at where the monster stands. With several houses spread over the level, the goal can be the farthest one, and a long path also means more obstacles to chew through before reaching any house. The wave code pulls these monsters from the recycled pool and configures them, so a public per-instance switch fits how they are already set up.

I am adding a public `preferNearestHouse` boolean that defaults to false, next to the other public state fields. In `findNewTarget` the selection splits. When the flag is off, the same `nextInt` call picks the house exactly as today, so the random sequence and behaviour of existing waves are unchanged. When it is on, a private helper walks the list and returns the house whose goal point has the smallest squared distance to the monster's `x, y`. I use squared distance because only the ordering matters, so there is no need for a square root. I considered a global setting or a weighted random pick, but a per-instance flag is the least intrusive. It can be set by whoever pulls the monster from the pool.

The helper reads the goal point through `getCalculatedRS`, the same way the path request does. It recycles each array through `SizeConfig.recycle` right after taking `t[0]` and `t[1]`. That keeps the pool contract the existing comment describes, with one fetch and one recycle per house. The list is non-empty inside the `size() > 0` branch, and `bestDist` starts at `Float.MAX_VALUE`, so the helper always returns a house. On equal distances the first house in list order wins, which keeps the result deterministic. Destroyed houses are not filtered, the same as in the random branch, so I keep that unchanged. The class comment says the monster heads for a random house, which is no longer always true. I am rewording it to cover both modes.

Example: the monster is at (0, 0), and the list has two houses with goal points (5, 0) and (1, 1). Today each house is chosen with even odds. With the flag set, the squared distances are 25 and 2, so the second house is chosen and the path request goes to (1, 1). With the flag left false, the first branch calls `nextInt(2)` exactly as before.

A test should pin down three things. With the flag set and a fixed layout, the nearest house becomes the path goal. With equal distances, the first house wins. With the flag unset, no extra `getCalculatedRS` calls happen, so the pool sees one fetch and one recycle per target search as before.

@@ -14,7 +14,8 @@
 import java.util.List;
 
 /**
- * Heavy creep that walks a path computed in the background toward a random target house and
+ * Heavy creep that walks a path computed in the background toward a target house (picked at
+ * random, or the nearest one when preferNearestHouse is set) and
  * attacks objects standing on that path before the house. The path arrives through pathCalculated,
  * which only stores it; the next updatePhysics applies it to the path component and picks a new
  * attack target. findNewTarget walks the stored path from idx, and only when no live object
@@ -74,6 +75,11 @@
 	
 	public boolean setNewPath = false;
 	
+	/**
+	 * When true, a new path goes to the target house closest to the monster instead of a random one.
+	 */
+	public boolean preferNearestHouse = false;
+	
 	@Override
 	public void findNewTarget() {
 		if (targets != null) {
@@ -89,14 +95,41 @@
 		}
 		List<TargetHouseModel> list = WorldModel.getInstance().targetHouses;
 		if (list.size() > 0) {
-			int i = MathUtils.random.nextInt(list.size());
-			TargetHouseModel m = list.get(i);
+			TargetHouseModel m;
+			if (preferNearestHouse) {
+				m = findNearestHouse(list);
+			} else {
+				int i = MathUtils.random.nextInt(list.size());
+				m = list.get(i);
+			}
 			// t[0] and t[1] from the house's real-size rectangle serve as the path goal; the array
 			// is returned to the pool afterwards as SizeConfig requires.
 			float[] t = m.getCalculatedRS();
 			AIProcessor.instance.calculatePathAsync(this, x, y, t[0], t[1], false, true, true);
 			SizeConfig.recycle(t);
 		}
+	}
+	
+	/**
+	 * Returns the house whose path goal is closest to this monster; on equal distance the first
+	 * one in the list wins. The list must not be empty.
+	 */
+	private TargetHouseModel findNearestHouse(List<TargetHouseModel> list) {
+		TargetHouseModel nearest = null;
+		float bestDist = Float.MAX_VALUE;
+		for (int i = 0; i < list.size(); i++) {
+			TargetHouseModel h = list.get(i);
+			float[] t = h.getCalculatedRS();
+			float dx = t[0] - x;
+			float dy = t[1] - y;
+			SizeConfig.recycle(t);
+			float dist = dx * dx + dy * dy;
+			if (dist < bestDist) {
+				bestDist = dist;
+				nearest = h;
+			}
+		}
+		return nearest;
 	}
 
 	@Override
